Unbinding a mobile number is clumsy around the verification code. Every confirmation sends a fresh code, even seconds after the last one, and the code input opens before anyone knows whether a code was sent. A blank entry is ignored without a word, and a failed attempt leaves the user to start over with another message.

The input should open only once a code has been sent. Confirming again within a minute should return to it without sending another code, also after the screen is recreated. Blank input should prompt for the code, and a failed attempt should bring the input back. Third-party unbinding stays as it is.

The mobile path starts in the positive handler of the unbind confirmation. When type is 1 it calls alertEditDialog.show() and directly afterwards executes a GetCodeTask. Nothing records that a code was requested, so each pass through the handler is a complete restart: another dialog, another request, probably another text message. That missing memory is the root of most of what is awkward here.

The order of those two calls is a problem of its own. The input opens before the request has an answer, while GetCodeTask only reacts when its VerifyCode is non-null, by showing intl_check_code. If the request fails, the user is left in front of a field asking for a code that never went out. Opening the dialog from the success branch of the task removes that state: no code, no input. The price is that the dialog appears a moment later, while the progress dialog is up, which I find the more honest sequence.

Two quieter dead ends come after that. In getCodeClick, whitespace-only input skips the request and says nothing. In UnbindMobileTask, a null User does nothing at all, so someone who mistypes one digit has to go back through the unbind button and the confirmation, and today that route sends yet another code even though the first may still be perfectly good.

So the screen needs to remember one fact, the last code that was sent, and consult it when the user confirms. I keep the moment the successful answer arrives and the number the request was made for. If the code is recent and belongs to the current number, confirming opens the input alone; otherwise it runs GetCodeTask, which opens the input on success. I choose sixty seconds as the wait, a common interval for text message codes. It is only a pause between requests and says nothing about how long the server accepts a code.

Some figures make it concrete. Suppose a code is recorded at an elapsed time of 500000 ms and the user confirms again at 520000. Under the present lines the dialog opens and a second request goes out. With the new check the difference is 20000, below 60000, so only the dialog opens. At 560000 the difference is exactly 60000, the comparison is strict, and a new code is requested. The first confirmation on a fresh screen has no remembered number, so it always requests one.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch the wait or end it early. Elapsed time keeps counting during sleep and does not depend on the process, so a value saved before the process is killed still means something afterwards. It does restart at boot, so a restored value could in principle lie in the future; I treat a negative difference as not recent, and the worst outcome is one extra code.

The number matters because a code is only useful for the number it was sent to. GetCodeTask currently reads the mobile inside getData, which probably runs off the main thread. I read it when the task is constructed instead and use that same value both for the request and for the record. The comparison guards against a null remembered number, so if the user somehow has no mobile, confirming requests a code every time, exactly as it does now.

Rotation would undo all of this if the memory lived only in plain fields, since the recreated activity would start with nothing and happily send another code. I therefore put both values into the saved instance state and read them back early in onCreate. I do not try to reopen the input automatically after recreation or to keep half-typed text; the user confirms once more and lands in the input if the minute has not passed.

A static field would be the obvious alternative and would even survive leaving the screen and coming back. I prefer not to, because it would outlive the screen it belongs to and could carry over between accounts. The consequence is that opening the screen anew starts without a remembered code. Likewise, a request still in flight while the activity is being recreated is recorded on the old instance and not on the new one. Both cases fall back to what happens today, one more request.

Opening a dialog from a task's completion brings in a risk that the present code does not have. If the activity is finished or recreated before the answer arrives, showing a dialog on it can fail with a bad window token. Every opening therefore goes through one helper that checks isFinishing() and a flag set in onDestroy. The framework's isDestroyed() would do the same job, but it needs API level 17, and the minimum level this app supports would have to be checked first, so a small field is the safer choice.

For a failed unbind I bring the input back whatever the cause. A null User may mean a wrong code or a lost connection, and in both cases trying again with the same code is the sensible next step. I do not apply the one-minute check there: somebody whose message took fifty seconds to arrive and who then mistypes it should still get a second go. Dismissing the input and confirming again is the way to a new code once the minute is over.

Blank input is handled more modestly. I show the existing prompt asking for the code received by mobile and return before any request. I do not call show() from inside the dialog's own button callback, because the dialog probably dismisses itself around that call and the order would need checking. Since confirming again no longer costs a message within the minute, the way back is short. An entry of three spaces thus goes from silence to a prompt, while an entry like 1234 still goes to UnbindMobileTask.

The rest keeps its behaviour. AccountManagementActivity opens this screen through createIntent with types 1 to 4, and neither that method nor the extra changes. In the confirmation handler only the branch for type 1 is different; the third-party branch still executes UnbindTask. All messages come from strings the screen already uses, so no resource has to be added. The comment at the top of the file describes the old order and has to be corrected along with the code.

A test should pin down the decision at confirmation: no remembered code requests one, 59999 ms after a code opens only the input, 60000 ms requests again, and a different current number requests again regardless of time. It should also check that a null VerifyCode neither opens the input nor starts the wait, that a null User after an unbind attempt reopens the input, and that both remembered values survive saving and restoring. Finally, a task completing after onDestroy must not open anything.

@@ -1,8 +1,11 @@
 /*
  * Shows one bound account and lets the user unbind it. The intent's type (1 mobile, 2 QQ, 3 Weibo,
  * 4 WeChat) picks the title, icon and confirmation text at index type-1. Confirming unbinds a
- * third-party account directly through UnbindTask. For mobile, the confirmation instead opens a
- * code dialog and requests a verification code, and UnbindMobileTask sends the entered code.
+ * third-party account directly through UnbindTask. For mobile, the confirmation instead requests
+ * a verification code and opens a code dialog once the code has been sent. While the last code is
+ * younger than CODE_RESEND_WAIT_MS, confirming again opens the dialog without a new request; the
+ * saved instance state carries that code's time and number over a recreation. UnbindMobileTask
+ * sends the entered code, and a failed attempt brings the code dialog back.
  * Either task saves the returned User and closes the screen on success.
  */
 package com.prilavex.child.peiyin.setting;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 	 */
 	public static final String TYPE = "type";
 	public static final String USER_TYPE = "user_type";
+	/**
+	 * Saved state keys for the last verification code: when it was sent and to which number.
+	 */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	/**
+	 * How long after a sent code another confirmation reuses it instead of requesting a new one.
+	 * This only spaces out the requests; how long a code stays valid is up to the server.
+	 */
+	private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
 	private int[] titleIds = new int[] { R.string.mobile_bind, R.string.qq_bind, R.string.weibo_bind, R.string.wechat_bind };
 	private int[] icoIds = new int[] { R.drawable.account_manage_mobile, R.drawable.account_manage_qq, R.drawable.account_manage_weibo,
 			R.drawable.account_manage_wechat };
@@ -46,6 +60,12 @@
 	private SimpleAlertDialog unbindDialog;
 	private SimpleAlertEditDialog alertEditDialog;
 	private String code;
+	// SystemClock.elapsedRealtime() when the last code was sent, and the number it was sent to.
+	// codeMobile is null as long as no code has been sent.
+	private long codeSentAt;
+	private String codeMobile;
+	// Set in onDestroy, so that a task finishing late opens no dialog on a dead window.
+	private boolean destroyed;
 	private ActionBarViewHelper actionBarViewHelper;
 
 	public static Intent createIntent(Context context, int type) {
@@ -58,6 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		restoreCodeState(savedInstanceState);
 		// When the type is missing or 0, initParams has already called finish. Skipping setup
 		// avoids indexing titleIds at -1.
 		if (initParams()) {
@@ -75,6 +96,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeMobile != null) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the last sent code from a previous instance of this screen, so that a rotation
+	 * does not cost the user another message.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
 	private boolean initParams() {
 		type = getIntent().getIntExtra(TYPE, 0);
 		if (type == 0) {
@@ -119,10 +166,13 @@
 		@Override
 		public void onPosBtnClick() {
 			code = alertEditDialog.getContent();
-			// Blank or whitespace-only input starts no request.
-			if (!StringUtils.isAllWhiteSpace(code)) {
-				new UnbindMobileTask(context).execute();
-			}
+			// Blank or whitespace-only input starts no request. The user is told what is missing
+			// and can confirm again to return to the input.
+			if (StringUtils.isAllWhiteSpace(code)) {
+				ToastUtils.show(context, R.string.please_input_the_code_received_by_mobile);
+				return;
+			}
+			new UnbindMobileTask(context).execute();
 		}
 
 		@Override
@@ -134,11 +184,10 @@
 
 		@Override
 		public void onPosBtnClick() {
-			// For mobile, the code dialog opens and the code request is sent together. The unbind
-			// itself waits for the user's input in getCodeClick.
+			// For mobile, only the code step starts here. The unbind itself waits for the user's
+			// input in getCodeClick.
 			if (type == 1) {
-				alertEditDialog.show();
-				new GetCodeTask(context).execute();
+				startCodeStep();
 			} else {
 				new UnbindTask(context).execute();
 			}
@@ -149,7 +198,48 @@
 		}
 	};
 
+	/**
+	 * Leads the user to the code input. A recent code is reused and the dialog opens at once;
+	 * otherwise a new code is requested and GetCodeTask opens the dialog when it has been sent.
+	 */
+	private void startCodeStep() {
+		if (isCodeRecent()) {
+			showCodeDialog();
+		} else {
+			new GetCodeTask(context).execute();
+		}
+	}
+
+	/**
+	 * Tells whether the last code went to the current number less than CODE_RESEND_WAIT_MS ago.
+	 */
+	private boolean isCodeRecent() {
+		if (codeMobile == null || !codeMobile.equals(getCurrentMobile())) {
+			return false;
+		}
+		// The clock restarts at boot, so a restored time can lie in the future. Such a code does
+		// not count as recent.
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		return elapsed >= 0 && elapsed < CODE_RESEND_WAIT_MS;
+	}
+
+	private String getCurrentMobile() {
+		return IShowDubbingApplication.getInstance().getUser_2().mobile;
+	}
+
+	/**
+	 * Opens the code dialog unless the screen is already closing or gone, which can happen when a
+	 * task finishes late.
+	 */
+	private void showCodeDialog() {
+		if (!destroyed && !isFinishing()) {
+			alertEditDialog.show();
+		}
+	}
+
 	private class GetCodeTask extends ProgressTask<VerifyCode> {
+		// Read once on creation, so that the request and the remembered number always agree.
+		private final String targetMobile = getCurrentMobile();
 
 		public GetCodeTask(Context context) {
 			super(context);
@@ -158,13 +248,18 @@
 
 		@Override
 		protected VerifyCode getData() throws Exception {
-			return NetInterface.getInstance().getCode(IShowDubbingApplication.getInstance().getUser_2().mobile, 1);
+			return NetInterface.getInstance().getCode(targetMobile, 1);
 		}
 
 		@Override
 		protected void onLoadFinished(VerifyCode t) {
 			if (t != null) {
 				ToastUtils.show(context, R.string.intl_check_code);
+				// Only a code that was really sent starts the wait and opens the input. After a
+				// failure the user can confirm again right away.
+				codeSentAt = SystemClock.elapsedRealtime();
+				codeMobile = targetMobile;
+				showCodeDialog();
 			}
 		}
 	}
@@ -186,6 +281,10 @@
 				ToastUtils.show(context, R.string.success);
 				NetInterface.getInstance().saveUser(context, t);
 				finish();
+			} else {
+				// The code may only have been mistyped, so the input comes back however old the
+				// code is. Confirming anew is the way to another code.
+				showCodeDialog();
 			}
 		}
 	}
